RouteTable can put its activity paths on the router, but nothing else can be learned from it. Code that holds a path cannot find out beforehand whether the table has an activity for it, although fragment paths and paths without an activity are deliberately left unregistered. The class names are plain strings that the compiler does not check, and a test has no way to walk over them either. Please make the registered paths and the class name behind each path available to callers, without needing a router handler. What gets registered, and in which order, must stay the same.

At present `register` does two jobs in one step. It makes a direct `handler.register` call for `Routes.MAIN_ACTIVITY`, then builds a map of suffixes, joins each suffix to the feature package and passes the result straight to the handler. The map is a temporary value inside the function, so once `register` returns, `RouteTable` keeps nothing that could answer a question about a path.

That matters because the set of registered paths is intentionally incomplete. The KDoc on the object says that fragment paths, and paths whose activity is not in the app, are not registered. A caller with a `Routes` constant therefore cannot assume that it leads to an activity, and today the only way to find out is to read this source. The KDoc on `register` also admits that the compiler does not check the class names, and a misspelt suffix is exactly the mistake a test could catch if it could reach the names.

The information should come from the same data that `register` uses. A second, hand-kept list of paths would drift as soon as someone added a screen to only one of them. So I move the data into a private `classNames` map from path to full class name, and `register` becomes a loop over it. Two small read operations sit on top: `paths`, the set of keys, and `classNameFor`, which returns the full name or null. A separate yes-or-no function is unnecessary, because `path in RouteTable.paths` already says that.

One alternative is a recording handler passed to `register` by anyone who wants the contents. That would force every reader, including a plain unit test, to construct a `DefaultRootUriHandler`, which belongs to the router library and probably expects an Android context. Querying the table directly avoids that dependency. Another alternative is to expose the map itself, but a set of paths and a lookup are enough for both needs and leave the internal shape free to change.

The main screen needs care, since it lives outside the feature package and must not receive the prefix. I keep it in a one-entry map with its full name and add the feature map, after `mapValues` has applied the prefix to the latter. Both `mapValues` and `+` on maps preserve order, so the main screen still comes first and the feature screens follow as they are listed. `BaseApplication` calls `RouteTable.register(handler)`, and that signature does not change.

Take `Routes.GOOD_DETAIL_ACTIVITY` as an example. Under the present code the handler receives `com.mellavex.android.bdx.feature.good.GoodDetail2Activity`, but no caller can ask for that string. Afterwards the handler receives the same string, and `classNameFor(Routes.GOOD_DETAIL_ACTIVITY)` returns it as well. For `Routes.MAIN_ACTIVITY` the lookup gives `com.mellavex.android.bdx.MainActivity`, without the `feature` segment. A path that is not in the table, such as an empty string if no constant has that value, gives null.

There are a few edge cases. The lookup compares the path exactly, so a full URI or a path with a query string does not match, and the KDoc should say so. It describes the table and not a particular handler, so a non-null answer does not prove that `register` has run. If a feature constant ever had the same value as `MAIN_ACTIVITY`, the combined map would hold one entry with the feature class, whereas today the handler gets two calls for that path. The constants are probably all distinct, but the comment about repeated keys should cover this case. I build the map with `lazy`, so it is still created only on first use, but it then stays in memory, which is a small cost for a table of strings.

A test should pin down that the first element of `paths` is `Routes.MAIN_ACTIVITY`, that the two example lookups return the names above, and that an unknown path returns null. A further test can go through `paths` and load each class name without initialising the class, which finally checks the strings that the compiler cannot.

@@ -1,6 +1,6 @@
 /*
  * Maps route paths to activity class names on the router's root handler. MAIN_ACTIVITY is
- * registered on its own with a full name. Every other activity path comes from one map whose
+ * listed on its own with a full name. Every other activity path comes from one map whose
  * values are suffixes appended to the shared feature package, so adding a screen means adding one
  * map entry keyed by its Routes constant.
  */
@@ -10,7 +10,8 @@
 
 /**
  * Registers each activity path of [Routes] with the router, by class name under the feature
- * package. Fragment paths, and paths whose activity is not in the app, are not registered.
+ * package, and tells callers which paths it registers and for which class. Fragment paths, and
+ * paths whose activity is not in the app, are not registered.
  */
 object RouteTable {
     /**
@@ -19,16 +20,30 @@
      * plain strings, so the compiler does not check that the classes exist or match their paths.
      */
     fun register(handler: DefaultRootUriHandler) {
+        classNames.forEach { (path, className) -> handler.register(path, className) }
+    }
+
+    /** The paths that [register] registers, in that order: the main screen comes first. */
+    val paths: Set<String>
+        get() = classNames.keys
+
+    /**
+     * Returns the full activity class name registered for [path], or null if the table has no
+     * entry for it. The path must equal a [Routes] constant exactly; a URI or a query string does
+     * not match. The answer comes from the table alone and does not show that [register] has run.
+     */
+    fun classNameFor(path: String): String? = classNames[path]
+
+    // Full class name by path, built on first use.
+    private val classNames: Map<String, String> by lazy {
         // The main screen sits in the top-level bdx package rather than under feature, so it
         // cannot share the map's prefix and gets its fully qualified name here.
-        handler.register(Routes.MAIN_ACTIVITY, "com.mellavex.android.bdx.MainActivity")
-        // mapOf keeps insertion order and, for a repeated key, the last value, so if two Routes
-        // constants were equal only the later class would be registered. Each value is joined to
-        // the prefix. For example, GOOD_DETAIL_ACTIVITY maps to
+        // Both mapOf and + keep insertion order and, for a repeated key, the last value, so if two
+        // Routes constants were equal only the later class would be registered. Each value of the
+        // second map is joined to the prefix. For example, GOOD_DETAIL_ACTIVITY maps to
         // com.mellavex.android.bdx.feature.good.GoodDetail2Activity, and nested names such as
-        // merchant.jifen.RefundActivity keep their subpackage dots. Entries are registered in the
-        // order listed.
-        mapOf(
+        // merchant.jifen.RefundActivity keep their subpackage dots.
+        mapOf(Routes.MAIN_ACTIVITY to "com.mellavex.android.bdx.MainActivity") + mapOf(
             Routes.GAME_ACTIVITY to "game.BdxGameWebViewActivity",
             Routes.POINT_CARD_ACTIVITY to "pointcard.PointCardActivity",
             Routes.MINE_ACTIVITY to "mine.MineActivity",
@@ -76,6 +91,6 @@
             Routes.UNBIND_PHONE_ACTIVITY to "loginmodule.UnbindPhoneActivity",
             Routes.UNREGISTER_ACTIVITY to "loginmodule.UnregisterActivity",
             Routes.UNREGISTER_CONFIRM_CODE_ACTIVITY to "loginmodule.UnregisterConfirmCodeActivity"
-        ).forEach { (path, name) -> handler.register(path, "com.mellavex.android.bdx.feature.$name") }
+        ).mapValues { (_, name) -> "com.mellavex.android.bdx.feature.$name" }
     }
 }
